CreateMigrationPoint always empties the two migration point tables with TRUNCATE TABLE. Database accounts that may delete rows but not truncate tables cannot use it properly: the truncate fails almost silently, the insert runs anyway, and old rows may remain or clash with the new one.

Add an optional boolean task attribute, useDelete, that empties both tables with plain row deletes instead. With it on, clearing the tables and inserting the record must succeed or fail together, and any failure must fail the build. Builds that do not set it must behave as they do today.

The task does three things in order: it empties the table in the target schema, empties the table in the source schema, and inserts one fresh record into the target. Both emptying steps are built by createTruncateSQL, so TRUNCATE TABLE is the only way the task knows to clear anything. On many databases truncation needs a stronger right than deleting rows, often ownership of the table or a dedicated privilege, and a deployment account quite reasonably lacks it.

What makes this worse is how a refusal is treated. The comment above the insert says it outright: truncate failures are only logged at debug level, so the insert runs and may then meet leftover rows. With an account that cannot truncate, the build either fails on the insert, with a message that points away from the real cause, or passes while stale rows stay in the tables. Neither is a good end for a step whose purpose is to record a clean starting point.

One answer would be to make truncate failures fatal. That would tell the user what went wrong, but the restricted account still could not finish the job, and builds that tolerate a failing truncate today would start breaking. Falling back to a delete automatically after a failed truncate is also tempting, yet it would change what existing builds do to their data without anyone asking. An explicit switch that is off by default avoids both problems.

I make the switch a boolean attribute called useDelete. Ant maps a boolean setter to an attribute and accepts the usual spellings such as true, yes and on, so no parsing is needed here. The field starts as false, which keeps the truncating path as the default. A getter named isUseDelete goes beside the others, in line with how the class exposes its remaining settings.

The statement itself is simple. A new createDeleteSQL sits next to createTruncateSQL, takes the same two arguments and joins schema and table name in the same way. It has no WHERE clause, because truncation removes every row and the alternative has to leave the tables in the same state. Deleting only the row for the current schema would be a different and weaker promise. The IMMEDIATE clause has no place in it either, since that belongs to the DB2 form of TRUNCATE TABLE.

As an example, take the udb type, a target schema data, a source schema rules and the table pr_migration_point. At present the first statement is "TRUNCATE TABLE data.pr_migration_point IMMEDIATE", the second is the same for rules, and if both are refused the insert still goes ahead against whatever rows are there. With useDelete set, the statements become "DELETE FROM data.pr_migration_point" and "DELETE FROM rules.pr_migration_point", followed by the insert. For a type outside the DB2 family the truncate text simply loses its last word, while the delete text is the same for every type.

Next comes the question of which connection runs the deletes. The truncates go through the utility and each open a connection of their own, so they can never share a transaction with the insert. I could pass the delete text down that same route, but then a failed delete would be swallowed just like a failed truncate, and the new option would inherit the very weakness it is meant to avoid. Running the deletes on the connection already opened for the insert is the better fit.

Sharing that connection also makes it possible to treat the sequence as one unit. Without a transaction, a delete that succeeds on the target followed by one that fails on the source would leave the target empty with no new record, which is worse than not having run at all. So replaceMigrationPoint turns auto-commit off, runs both deletes and the insert, and commits once at the end. The explicit commit means it does not matter which auto-commit mode the connection arrives in.

On failure the method rolls back and rethrows the same exception. I do not want to leave that to closing the connection, because JDBC leaves the fate of an open transaction at close to the driver. If the rollback fails as well, its exception is attached to the first one as suppressed, so the original cause is the one reported. Catching both SQLException and RuntimeException means that a null or similar fault in the insert code also undoes the deletes.

The surrounding catch in executeDBTask already wraps any exception in a BuildException starting with "Failed inserting migration point: ". A refused delete therefore reaches the user as that prefix followed by the driver's own message, with the cause attached. The prefix speaks of inserting even when the delete is what failed, but it is still true that the migration point is not inserted, and the driver's text probably names the table or the missing right. I leave the wording alone rather than change what the default path reports.

The default path needs to remain exactly as it is. With the switch off, the two truncates run first, in the same order and with the same arguments, then the connection is opened and insertMigrationPoint is called on it directly. No auto-commit setting is touched there and no commit is issued, so whatever the insert relies on today it goes on relying on. The public insert method keeps its signature and body, and both paths use it.

There are a few edge cases to weigh. If source and target are the same schema, the second delete finds no rows and does no harm, and the insert still follows both. If the tables are already empty, each delete affects zero rows, which is not an error. Deleting is slower than truncating and writes to the transaction log, but a migration point table probably holds very few rows, so I do not expect that to matter. The deletes may also wait on locks held by other sessions, which is normal for such statements.

Some comments have to follow the code. The description of executeDBTask lists truncation as the first two steps, so it needs a sentence on what useDelete changes. The remark that only the insert uses the connection from the try block stops being the whole truth, and the one about debug-level failures must be limited to truncation. The setter's description should state both modes and how each treats a failure, because that is where someone writing a build file will look.

A test should first pin the text from createDeleteSQL for a DB2 type and for another type, expecting no trailing clause in either. With a mocked connection, it should check that useDelete yields target delete, source delete, insert and commit in that order, and that the truncating utility call is never made. A second case should make the source delete throw, then expect a rollback, no commit, no insert and a BuildException carrying the cause. A last one should leave the attribute unset and confirm that both truncates are still attempted and that the insert still runs when they fail.

@@ -33,6 +33,7 @@
     private String migrateFromSchema;
     private String migrateToSchema;
     private String objClass;
+    private boolean useDelete;
 
     public CreateMigrationPoint() {
         super(false);
@@ -57,6 +58,17 @@
         this.objClass = objClass;
     }
 
+    /**
+     * When true, both migration point tables are emptied with DELETE, in one transaction with the
+     * insert, and a failure to empty either one fails the build. When false, which is the default,
+     * they are emptied with TRUNCATE TABLE and a failure there does not stop the insert.
+     *
+     * @param useDelete
+     */
+    public void setUseDelete(boolean useDelete) {
+        this.useDelete = useDelete;
+    }
+
     public String getTableName() {
         return isEmpty(tableName) ? DEFAULT_TABLE_NAME : tableName;
     }
@@ -71,6 +83,10 @@
 
     public String getObjClass() {
         return isEmpty(objClass) ? DEFAULT_OBJ_CLASS : objClass;
+    }
+
+    public boolean isUseDelete() {
+        return useDelete;
     }
 
     /**
@@ -79,6 +95,9 @@
      * 1) truncate "To" table to get rid of old data
      * 2) truncate "From" table that will be used as migration point
      * 3) insert the migration point record into the "To" table.
+     *
+     * With useDelete set, steps 1 and 2 delete all rows instead of truncating, and the three steps
+     * form one transaction.
      */
     @Override
     public void executeDBTask() {
@@ -90,22 +109,28 @@
             return;
         }
 
-        // The two truncates below each open their own connection through the utility; only the
-        // insert uses the connection opened in the try block.
+        // The two truncates below each open their own connection through the utility; the insert,
+        // and the deletes that can replace the truncates, use the one opened in the try block.
         JDBCUtils ju = getJdbcUtils();
         Properties connProps = getConnectionProperties();
 
-        // clean destination table
-        truncateMigrationPoint(ju, connProps, createTruncateSQL(getMigrateToSchema(), getTableName()));
-
-        // clean migrateFrom table used for migration
-        truncateMigrationPoint(ju, connProps, createTruncateSQL(getMigrateFromSchema(), getTableName()));
+        if (!isUseDelete()) {
+            // clean destination table
+            truncateMigrationPoint(ju, connProps, createTruncateSQL(getMigrateToSchema(), getTableName()));
+
+            // clean migrateFrom table used for migration
+            truncateMigrationPoint(ju, connProps, createTruncateSQL(getMigrateFromSchema(), getTableName()));
+        }
 
         // Truncate failures are only logged at debug level, so the insert runs even when a
-        // truncate failed and may then hit leftover rows.
+        // truncate failed and may then hit leftover rows. Delete failures fail the build.
         try (Connection conn = ju.getConnection(getUrl(), connProps)) {
             String migrationPointInsertSQL = createInsertSQL(getMigrateToSchema(), getTableName());
-            insertMigrationPoint(conn, migrationPointInsertSQL, getMigrateFromSchema());
+            if (isUseDelete()) {
+                replaceMigrationPoint(conn, migrationPointInsertSQL);
+            } else {
+                insertMigrationPoint(conn, migrationPointInsertSQL, getMigrateFromSchema());
+            }
         } catch (Exception ex) {
             throw new BuildException("Failed inserting migration point: " + ex.getMessage(), ex);
         }
@@ -193,6 +218,17 @@
         // other type gets the bare statement.
         String immediateClause = isDB2() ? " IMMEDIATE" : "";
         return "TRUNCATE TABLE " + targetSchema + "." + targetTableName + immediateClause;
+    }
+
+    /**
+     * SQL for deleting all rows of a pr_migration_point table, used in place of truncating it.
+     *
+     * @param targetSchema
+     * @param targetTableName
+     * @return
+     */
+    public String createDeleteSQL(String targetSchema, String targetTableName) {
+        return "DELETE FROM " + targetSchema + "." + targetTableName;
     }
 
     private boolean isDB2() {
@@ -231,6 +267,42 @@
         }
     }
 
+    private void deleteRows(Connection dbConnection, String deleteSQL) throws SQLException {
+        try (PreparedStatement preparedStatement = dbConnection.prepareStatement(deleteSQL)) {
+            preparedStatement.executeUpdate();
+        }
+    }
+
+    /**
+     * Empties both migration point tables with DELETE and inserts the new record, all in one
+     * transaction. Any failure rolls the whole sequence back and is passed on to the caller.
+     *
+     * @param dbConnection
+     * @param insertMigrationPointSQL
+     * @throws SQLException
+     */
+    private void replaceMigrationPoint(Connection dbConnection, String insertMigrationPointSQL) throws SQLException {
+        dbConnection.setAutoCommit(false);
+        try {
+            // clean destination table
+            deleteRows(dbConnection, createDeleteSQL(getMigrateToSchema(), getTableName()));
+
+            // clean migrateFrom table used for migration
+            deleteRows(dbConnection, createDeleteSQL(getMigrateFromSchema(), getTableName()));
+
+            insertMigrationPoint(dbConnection, insertMigrationPointSQL, getMigrateFromSchema());
+            dbConnection.commit();
+        } catch (SQLException | RuntimeException ex) {
+            try {
+                dbConnection.rollback();
+            } catch (SQLException rollbackEx) {
+                // keep the first failure as the one that is reported
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        }
+    }
+
     /**
      * The third argument is the full SQL statement, despite its name. Errors are swallowed, so the
      * caller cannot tell whether the truncate ran.
